The category switcher assumes the loaded list has at least two entries. If the list for this page comes back empty, building the tab strip throws while selecting the first tab. If it holds a single entry, any later slide of the highlight reads a second tab that does not exist and crashes. Both cases should show a sensible strip instead of crashing.

In updateContent the tab array is sized with Math.min(2, len), so a list of zero or one category gives an array of zero or one labels. The rest of the code does not allow for that. After the loop, when the pager has no adapter yet, the code calls tabs[0].setEnabled(false). With an empty list that is an ArrayIndexOutOfBoundsException on the very first load. Before that happens, the strip has already received its background and the 90dp highlight, with no label on top of them.

setSwtich has a second gap. The early returns only reject a null array or highlight and an index past the end. For one tab and index 0 the method carries on. Once tabs[0] has a width it starts a ValueAnimator, and the update listener compares lp.leftMargin with tabs[1].getX() / 2. With a single label, tabs[1] is out of range. A ValueAnimator delivers at least one update even when the duration is zero, so any setSwtich(0) after layout crashes, even when start and end are equal.

For the empty list I want the strip cleared and left bare, with no background, no highlight and no labels. Setting tabs and swtichBg to null lets the existing guard at the top of setSwtich handle any later page callback. I deliberately do not create the adapter in this case. It would report a count of zero, and updateContent only builds an adapter when none exists. An empty adapter would therefore shadow a later non-empty onLoadCategory, which is probably the expected way a real list arrives. Leaving mAdapter null also keeps its documented role: a recreated view requests the categories again. The early branch has to sit after removeAllViews and before setBackgroundResource, so that a reload from a populated list to an empty one also clears the old tabs. Clearing the background takes setBackgroundResource(0).

For one tab I keep everything the method already does. The enabled loop still marks tab 0 as selected, and the highlight still slides to tabs[0].getX(). Only the colour flip is skipped when there is nothing to flip against. I put a tabs.length check at the top of the flip logic in the update listener rather than skipping the whole animation. That keeps the margin update and requestLayout running for the single tab as well, and the guard sits right where the out-of-range read happens.

Two examples show the effect. Today an empty list throws in updateContent. Afterwards the strip is empty, tabs is null, the pager has no adapter, and a later setSwtich(3) or setSwtich(0) returns at the null check. Today a one-element list with a laid-out tab and setSwtich(0) builds ValueAnimator.ofInt(leftMargin, x), and its update throws on tabs[1]. Afterwards the margin is set and the flip is skipped, and tab 0 stays disabled because the loop disabled it. Tests should cover three things: an empty list leaves swtichView with no children and viewPager.getAdapter() null; a following two-element load builds both tabs and the adapter; and a single-element list survives setSwtich(0) after layout.

@@ -96,8 +96,17 @@
             // Clearing first keeps repeated calls, such as a later onLoadCategory, from stacking
             // tabs.
             swtichView.removeAllViews();
+            int len = categories.size();
+            if (len == 0) {
+                // Nothing to switch between: leave the strip bare and drop the old tabs and
+                // highlight so setSwtich returns early. No adapter is built, so a later
+                // non-empty list still creates one here.
+                swtichView.setBackgroundResource(0);
+                tabs = null;
+                swtichBg = null;
+                return;
+            }
             swtichView.setBackgroundResource(R.drawable.background_tx_swtich);
-            int len = categories.size();
 
             // sliding highlight behind the selected tab
             swtichBg = new View(getContext());
@@ -215,6 +224,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 lp.leftMargin = (Integer) animation.getAnimatedValue();
                 swtichBg.requestLayout();
+                // A single tab has no second label to flip against; its state was set above.
+                if (tabs.length < 2) {
+                    return;
+                }
                 // The selected color flips as the highlight passes half of tab 1's x; with tab 1
                 // at 210px, margins below 105px show tab 0 as selected.
                 if (lp.leftMargin < tabs[1].getX() / 2) {
